The season two objectives do not always describe season two. Their daily group is numbered from whichever season is current when the list is requested, so once another season is running, season two shows a daily group with a different id and asks for a different set of daily objectives. Anything remembered under the earlier id no longer matches. Season two should always present its own daily group, with the same id and daily set number it has today while season two is current. Names, points, rewards and position in the list should stay as they are.

The present code starts getObjectives by asking SeasonsManager.currentSeasonNumber for a number, stores it in seasonObjectiveId, and adds 2000 to it twice: once as the argument to createDailyObjectives and once as the tail of the group id after DAILY_GROUP_II. The comment above the assignment even says that the value is not taken from getSeasonNumber and follows the manager's current season at call time. So the class that stands for season two lets somebody else decide which season its daily group belongs to.

That contradicts the rest of the contract in the same class. getSeasonNumber returns a literal 2, and its comment stresses that this is independent of the value used in getObjectives. Two methods of one object therefore answer the question of which season this is in two different ways, and they agree only while season two happens to be the current one. The independence is noted there as if it were harmless, but I read it as the cause of the problem.

It matters because this object is not built only for the moment when season two is running. SeasonsManager constructs a SeasonTwoObjectives and adds it to its collection of seasons, so the same class can presumably be asked for its objectives while the current season is a different one. Nothing in getObjectives guards against that, and nothing should have to: a past or future season ought to describe itself the same way on any day.

Taking concrete values, suppose currentSeasonNumber returns 2. The present lines pass 2002 to createDailyObjectives and build the id DAILY_GROUP_II2002. With the number taken from the class itself, the sum is again 2000 plus 2, so the argument is 2002 and the id is DAILY_GROUP_II2002. For the ordinary case nothing moves, which is important because progress is probably stored under these ids and I do not want to disturb it.

Now suppose currentSeasonNumber returns 3 and the season two object is asked for its list. The present lines pass 2003 and produce DAILY_GROUP_II2003, while getSeasonNumber on the very same object still says 2. Whatever a player had done under DAILY_GROUP_II2002 no longer lines up with the group on offer. Under the new lines the argument stays 2002 and the id stays DAILY_GROUP_II2002. The same holds in the other direction: a current season of 1 gives 2001 today and 2002 afterwards.

The smallest remedy would be to swap the call for getSeasonNumber and leave the rest alone. That works, but getSeasonNumber is public and overridable, and the bare 2000 would still be written out in two sums. I prefer to hold the season number in one constant, SEASON_NUMBER, which getSeasonNumber returns and the daily numbering reads. Then the two answers come from one place and cannot drift apart again without somebody changing that constant on purpose.

The offset deserves a name as well. Today 2000 + seasonObjectiveId is computed once for the daily objectives and once more for the group id, and the two have to match for the group to hold together. I compute the sum a single time into dailyNumber and use it for both. DAILY_NUMBER_OFFSET keeps the value 2000, since changing it would change the id in the case that is right today.

I move the construction of the daily group into its own method, createDailyGroup, which takes no parameter. That is deliberate: with no season number to pass in, a later reader of getObjectives is not tempted to feed it the current one. The class already builds its player groups through create helpers, so the shape is familiar. I make this one private because nobody outside has a reason to call it, and it widens nothing for callers.

Another option would be to fix this on the caller's side, by having the manager ask only the current season for its objectives or by handing the number in through the constructor. I do not like either. The constructor is called with just the resolver, and that call has to keep compiling. A rule that callers must ask only at the right time is also easy to break, whereas a season that knows its own number needs no rule at all.

I also considered leaving the daily group out altogether when season two is not current, on the argument that daily tasks of a finished season are of little use. That would be a different decision, about what players may still complete, and the present code always adds the group. I keep it first in the returned list, with its 1200 points, its title and description resources and its PLUS_84 pack reward untouched. Only the source of the number changes.

Some text has to follow. The file header says the daily group is offset by 2000, which stays roughly true but hides the point, so it should say that the group is numbered from this season's own number. The comment on the context field counts getObjectives and four helpers as its users and calls it the only shared state, which needs adjusting once there is a further helper and two constants. The comment in getSeasonNumber about independence from the manager becomes false and must go.

With the call gone, I expect the import of SeasonsManager to have no remaining use in this class, so it goes too. That is a small gain in its own right: the manager constructs the season, and the season no longer reaches back into the manager's static state to describe itself. It also makes the method easier to exercise, since its daily numbering no longer depends on whatever decides the current season, which is probably a date or a setting.

One visible consequence should be stated plainly. If somebody has already worked on season two's daily group while another season was current, that progress probably sits under an id such as DAILY_GROUP_II2003, and season two will no longer offer that id. I do not try to carry it over, because that id never rightly belonged to season two and could be confused with another season's. Whether the sibling season classes number their daily groups in the same way still has to be checked separately.

A test should pin the identity rather than the mechanics. With a resolver stub, the first group returned by getObjectives should carry the id DAILY_GROUP_II2002, and getSeasonNumber should return 2. If the current season can be set in a test, the same assertion should run with it at 2 and at 3, since the second case is the one that fails today. Checking that the first group is still worth 1200 points with a PLUS_84 pack would guard the values that were moved.

@@ -1,6 +1,7 @@
 /*
  * Defines the second season's objective groups and point reward tiers, in the same shape as
- * SeasonThreeObjectives. getObjectives builds a daily group offset by 2000, then a run of
+ * SeasonThreeObjectives. getObjectives builds a daily group numbered from this season's own
+ * number, whichever season is current at the time, then a run of
  * one-objective player groups from four create helpers, then a two-objective group and a four-step
  * champions group. getRewardTiers mixes pack rewards with SBC set ids. All text is resolved
  * through the StringResolver passed to the constructor, and each call returns newly built lists.
@@ -30,7 +31,6 @@
 import seasons.SeasonObjective;
 
 import com.solvenix.smoqgames24.seasonsobjectives.ObjectiveLevel;
-import com.solvenix.smoqgames24.seasonsobjectives.SeasonsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +40,20 @@
 public class SeasonTwoObjectives implements SeasonObjectiveSource {
 
     /**
-     * The only shared state, used by getObjectives and all four helpers for getString and
-     * getNationName.
+     * The season this class describes. getSeasonNumber returns it and the daily group is numbered
+     * from it, so the two always name the same season.
+     */
+    private static final int SEASON_NUMBER = 2;
+
+    /**
+     * Added to SEASON_NUMBER to get the number of the daily group. The sum is part of the group
+     * id, so changing either value gives the daily group a new identity.
+     */
+    private static final int DAILY_NUMBER_OFFSET = 2000;
+
+    /**
+     * The only instance state, used by getObjectives and the create helpers for getString and
+     * getNationName, and handed on to the daily objectives.
      */
     private StringResolver context;
 
@@ -53,15 +65,9 @@
     public List<ObjectiveGroup> getObjectives() {
 
         List<ObjectiveGroup> ret = new ArrayList<>();
-        // Taken from SeasonsManager, not getSeasonNumber, so it follows the manager's current
-        // season at call time.
-        int seasonObjectiveId = SeasonsManager.currentSeasonNumber();
-
-        // With a season number of 2 this passes 2002, and the group id on the next line becomes
-        // DAILY_GROUP_II2002. The daily group is worth 1200 points, while the other groups here
-        // use 1000.
-        List<SeasonObjective> dailySeasonObjectives = new DailyObjectivesDao(context).createDailyObjectives(2000 + seasonObjectiveId);
-        ret.add(new ObjectiveGroup(dailySeasonObjectives, "DAILY_GROUP_II" + (2000 + seasonObjectiveId), context.getString(R.string.seasons_daily), 1200, context.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_84)));
+        // The daily group comes first. It belongs to season two even while another season is
+        // the current one.
+        ret.add(createDailyGroup());
 
         // Every player group below shares this PLUS_87 pack as its per-objective reward, and no
         // later line reassigns it.
@@ -113,6 +119,19 @@
         return ret;
     }
 
+    /**
+     * Builds the daily group of this season. The number is 2002, used both to create the daily
+     * objectives and as the end of the group id, which is therefore always DAILY_GROUP_II2002.
+     * It takes no season as a parameter on purpose: the current season must not decide which
+     * daily group season two shows, or progress made under one id would be lost under the next.
+     * The daily group is worth 1200 points, while the other groups here use 1000.
+     */
+    private ObjectiveGroup createDailyGroup() {
+        final int dailyNumber = DAILY_NUMBER_OFFSET + SEASON_NUMBER;
+        List<SeasonObjective> objectives = new DailyObjectivesDao(context).createDailyObjectives(dailyNumber);
+        return new ObjectiveGroup(objectives, "DAILY_GROUP_II" + dailyNumber, context.getString(R.string.seasons_daily), 1200, context.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_84));
+    }
+
     // SBC set featured for this season
     @Override
     public int getGroupId() {
@@ -160,9 +179,9 @@
 
     @Override
     public int getSeasonNumber() {
-        // Fixed at 2, independent of the SeasonsManager.currentSeasonNumber value used in
-        // getObjectives.
-        return 2;
+        // Fixed for this class, and the same number that the daily group in getObjectives is
+        // built from.
+        return SEASON_NUMBER;
     }
 
 
